A WHEP viewer is always given the video track, and the audio track whenever the media setup and the server allow audio, whatever its offer asks for. A player that offers only video still counts as having audio, and an audio-only listener still gets a video track created for it. Viewers should get only the media that their offer can receive, and audioEnabled should be true only when that includes audio. The viewer object should also say whether video was added. An offer that can receive neither should still be answered, without tracks.

The constructor decides on tracks without looking at what the viewer sent. The video track goes in unconditionally, and audio depends on two flags, media.audioEnabled and server.audioEnabled. The offer text arrives as a constructor argument, yet it plays no part in either choice. So the tracks describe what the server is able to send, not what this particular viewer is able to take.

That matters most for audioEnabled, because the present comment says the value is stored so that it matches the tracks actually added. It does match them, but the added track can be useless. Under unified plan, a track that finds no suitable section in the remote offer probably stays on a transceiver that never makes it into the answer. The field then says audio is on for a viewer that never hears any.

Take stream "cam" with both audio flags on and an offer whose only media line is "m=video 9 UDP/TLS/RTP/SAVPF 96", followed by "a=recvonly". Today the constructor creates cam-video and cam-audio, and the audio decision is true. With the new rule, the video check gives true and the audio check gives false because no section starts with "audio ". Only cam-video is created, and audioEnabled ends up false.

The mirror case is a listener who offers only "m=audio 9 UDP/TLS/RTP/SAVPF 111" with "a=recvonly". Today that viewer still has cam-video created for it and nothing on the object reveals it. Afterwards only cam-audio is added, and a new videoEnabled field beside audioEnabled reads false. I want that field because, once video is conditional, other code has no simple way to tell an audio-only viewer from a normal one.

I could add a constructor parameter that lets the caller pick the media, but the offer already carries that answer, and a second source could contradict it. I could also apply the offer first and inspect the transceivers libwebrtc makes from it. That would change the order of track creation and negotiation, which works today, and would move track creation in among the steps whose failure disposes the connection. Reading the text keeps the tracks going in before the offer is applied, and keeps the rule in plain Java that needs no native library to reason about.

Looking for an audio line alone isn't enough, since direction counts as well. A section marked sendonly or inactive means the viewer doesn't want to receive there, so it must not count, while recvonly and sendrecv do. When a section gives no direction, SDP lets a session-level one apply, and with neither present the meaning is sendrecv. I therefore read the part before the first media line first, with true as its fallback, and hand its result to each section as the default.

Port 0 needs care. It normally means that a section is switched off, and such a section should get no track. But an offer that uses bundling may also write port 0 on a section marked "a=bundle-only", and that section is very much wanted. Treating every zero port as a refusal would silence audio for players that bundle strictly. So "m=audio 0 UDP/TLS/RTP/SAVPF 111" counts as off by itself, and counts as receiving when the bundle-only line is present and the direction allows it.

An offer can hold several sections of the same kind, for instance one for sending and one for receiving. One that can receive is enough, so the scan goes on past a section that fails and stops at the first that passes. The track count does not grow with the number of sections: there is still at most one video and one audio track, with the same ids built from the stream id.

The scan must not introduce failures of its own on odd text. Splitting with a negative limit keeps trailing empty pieces, so even an offer consisting of just "m=" yields a first element to read. An empty offer gives no sections, hence no tracks, and then goes on to be applied as it does today, where any complaint about it belongs. I accept both CRLF and bare LF line ends, because hand-written clients are often loose about that.

I run both checks right after the stream id is stored, before any peer connection exists. The disposal described at the top of the class covers only the span from applying the offer to the end of the gathering wait. If the scan ran next to the track creation and a null offer made it throw, the freshly built connection would be left undisposed. Done early, such a failure has nothing to clean up.

The two existing audio conditions stay in force, so the offer can only narrow the result and never turn on audio that the server has switched off. The visible differences are that audioEnabled can now be false while both flags are true, and that an offer able to receive neither kind gets an answer with no track behind it. ContinuationState2 keeps a WhepViewer as its owner and takes one in its constructor, and neither the type nor its constructor signature changes for it. What still has to be checked is whether any code compares a viewer's audioEnabled with the server's flag to spot stale viewers, since a video-only viewer would now differ by design. The comments that promise a video track every time also need to follow the new rule.

Tests should pin the decision for a small set of offers. With both flags on, a video-only offer should give videoEnabled true and audioEnabled false, an audio-only offer the reverse, and an ordinary offer with both sections recvonly should give true for both, as now for audio. Beyond those I would cover a sendonly audio section, a session-level inactive overridden by a recvonly section, port 0 with and without bundle-only, and two audio sections where only the second can receive. One more case should turn the server's audio flag off with a receiving audio section and expect false, so the offer never overrides the server.

@@ -1,7 +1,8 @@
 /*
  * Sets up one WHEP viewer entirely inside the constructor. It creates a unified-plan peer
- * connection using the server's ICE servers, then adds the video track, plus the audio track when
- * both the media setup and the server allow audio. It applies the viewer's offer, creates and
+ * connection using the server's ICE servers, then adds the tracks that the viewer's offer can
+ * receive: video, plus audio when both the media setup and the server allow it. An offer that can
+ * receive neither is still answered, without tracks. It applies the viewer's offer, creates and
  * applies an answer, and waits a bounded time for ICE gathering. The answer, with the gathered
  * candidates added as a= lines, is stored in answerSdp. A failure between applying the offer and
  * the end of the wait disposes the peer connection before the error propagates.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,22 +24,30 @@
 
 /**
  * One WHEP viewer: its own peer connection that answers the viewer's SDP offer with the local
- * video track, plus the audio track when audio is enabled.
+ * video track, plus the audio track when audio is enabled. A track is left out when the offer has
+ * no media section that can receive it, so a viewer may ask for video or audio alone.
  */
 public final class WhepViewer {
 
     public final WhepServer server;
     public final String streamId;
     public final PeerConnection peerConnection;
+    /** Whether the video track was added; false when the offer cannot receive video. */
+    public final boolean videoEnabled;
+    /** Whether the audio track was added; false when audio is off or the offer cannot receive it. */
     public final boolean audioEnabled;
     public final String answerSdp;
 
     /**
-     * @param offerSdp the viewer's SDP offer
+     * @param offerSdp the viewer's SDP offer; its media sections decide which tracks can be added
      */
     public WhepViewer(final WhepServer server, final String streamId, final MediaSetup media, final String offerSdp) {
         this.server = server;
         this.streamId = streamId;
+        // The offer is read before the peer connection exists, so a failure here leaves nothing
+        // to dispose.
+        final boolean receivesVideo = canReceive(offerSdp, "video");
+        final boolean receivesAudio = canReceive(offerSdp, "audio");
         final AtomicBoolean gate = PeerUtils.gate;
         final PeerConnection.RTCConfiguration cfg =
                 new PeerConnection.RTCConfiguration(PeerUtils.toIceServers(server.settings.webrtc.iceServers));
@@ -57,12 +67,17 @@
             throw null;
         }
         this.peerConnection = pc;
-        // Audio needs both the media setup's flag and the server's current flag. The result is
-        // stored in audioEnabled so that it matches the tracks actually added.
-        final boolean audio = media.audioEnabled && ((Boolean) server.audioEnabled.get()).booleanValue();
+        // Audio needs the media setup's flag, the server's current flag and an offer that can
+        // receive it. The result is stored in audioEnabled so that it matches the tracks actually
+        // added.
+        final boolean audio = media.audioEnabled && ((Boolean) server.audioEnabled.get()).booleanValue()
+                && receivesAudio;
         // Track ids come from the stream id; for example, stream "cam" gives "cam-video" and
         // "cam-audio".
-        pc.addTrack(factory.createVideoTrack(streamId.concat("-video"), (VideoSource) media.videoSource));
+        if (receivesVideo) {
+            pc.addTrack(factory.createVideoTrack(streamId.concat("-video"), (VideoSource) media.videoSource));
+        }
+        this.videoEnabled = receivesVideo;
         if (audio) {
             pc.addTrack(factory.createAudioTrack(streamId.concat("-audio"), (AudioSource) media.audioSource));
         }
@@ -110,6 +125,52 @@
     }
 
     /**
+     * Tells whether the offer has a media section of the given kind, "audio" or "video", in which
+     * the viewer can receive. One such section is enough when the offer has several of that kind.
+     */
+    private static boolean canReceive(final String offerSdp, final String kind) {
+        // The text before the first "m=" line is the session part. A direction given there applies
+        // to every media section without its own; with none at all, SDP means sendrecv. The
+        // negative limit keeps empty pieces, so sections[0] always exists.
+        final String[] sections = offerSdp.split("(?m)^m=", -1);
+        final boolean sessionDefault = isReceiving(sections[0], true);
+        for (int i = 1; i < sections.length; i++) {
+            final String section = sections[i];
+            if (!section.startsWith(kind + " ")) {
+                continue;
+            }
+            // Port 0 switches a section off, unless the section is marked bundle-only: then it is
+            // wanted and shares the transport of another section.
+            final boolean off = section.startsWith(kind + " 0 ")
+                    && !sdpLines(section).contains("a=bundle-only");
+            if (!off && isReceiving(section, sessionDefault)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the direction attribute of one part of an SDP offer, seen from the viewer's side.
+     * Returns the fallback when the part has no such attribute.
+     */
+    private static boolean isReceiving(final String part, final boolean fallback) {
+        final List<String> lines = sdpLines(part);
+        if (lines.contains("a=recvonly") || lines.contains("a=sendrecv")) {
+            return true;
+        }
+        if (lines.contains("a=sendonly") || lines.contains("a=inactive")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Splits SDP text into lines, accepting both CRLF and bare LF line ends. */
+    private static List<String> sdpLines(final String text) {
+        return Arrays.asList(text.split("\\r?\\n"));
+    }
+
+    /**
      * Always throws. It lets a checked exception leave without being declared or wrapped, and the
      * return type lets callers write "throw sneakyThrow(e)".
      */
